The notification settings screen forgets every choice as soon as it closes. Turning off notifications, or switching the detail, sound, vibration or update toggles, changes only what is on screen. The next time the screen opens from the profile or the settings tab, every switch is back at its starting value. The screen then shows settings the user has already changed. The toggles should keep their last chosen state on this device between visits. A fresh install should look exactly as it does today, and tapping should keep working the way it does now.

Right now the five toggles are plain instance fields: `notice`, `detail`, `sound`, `shake` and `update`. Each one holds a label string and starts at a fixed literal. Every listener compares its field with that literal and flips between two values. On the buttons the flip changes the background between `choose` and `chosed`. On the main switch it changes the `opened` text and the visibility of `close_notice`. Nothing writes these fields anywhere. The header comment says so directly: the state is neither stored nor sent. When the activity is finished and started again, the field initialisers run again and the screen shows the defaults whatever the user picked.

The wanted feature is local persistence only. Nothing is sent to a server. I want to save each field whenever it changes and read it back when the screen is built. SharedPreferences is the natural place for this. It needs only `getSharedPreferences` and `Context.MODE_PRIVATE`, and `Context` is already imported. If I chain the calls instead of keeping a `SharedPreferences` field, I don't need a new import. I add a private preferences name and one key per toggle as constants, next to the fields they belong to.

I need to decide what to store. One option is to map each label to a boolean. That would add a translation layer in both directions for every toggle, and each mapping could drift from the literals the listeners compare against. The fields already are the state, so I store the strings themselves with `putString` and read them with `getString`, using the field's current initial value as the default. The cost is that these five literals now also form a stored format. If someone renames a literal later, old saved values will no longer match. I accept that, because the listeners would have to change in step anyway.

Restoring needs care, because the fields are only half of the state. The other half is the look of the widgets, which the listeners set. Loading a saved string into the field is not enough. If `sound` comes back as "关闭声音" while the button still shows the layout's background, the screen is wrong. So a new `restoreStates` method loads each field. When the value differs from the initial literal, it applies exactly what that listener's first branch applies. For the notice switch that means `opened.setText(R.string.closed)` and hiding `close_notice`. For the four buttons it means `setBackgroundResource(R.drawable.choose)`. When the value equals the literal, the method leaves the widgets alone, so a fresh install looks the same as today.

The test "differs from the initial literal" copies the listeners' own `equals` check. This keeps restore and tapping consistent for any stored value. A listener treats anything other than its literal as the second state, and restore does the same. So even an unexpected stored string gives a screen where the next tap takes the else branch and writes a proper literal back.

The order in `onCreate` matters. `restoreStates` needs the views that `initViews` looks up, so it has to run after it. I also put it before `setListeners`. Restoring doesn't click anything, but that order makes it plain that no listener can run against half-loaded state. `updateDetection` creation stays where it is.

For saving I considered writing everything once in `onPause`. Saving on every tap is simpler and more robust. Each listener already knows the one field it changed, so a single `saveState(key, field)` after its if/else covers both branches. A process killed in the background loses nothing. `apply()` writes asynchronously, so the tap stays cheap on the main thread. The screen already relies on the Holo dialog theme, so `apply` is available on every level it can run on.

Some comments become false and have to change. The header's sentence about the state never being stored goes away. In its place I describe saving on every tap and restoring on open. The field comment claims the first tap always takes the first branch. That no longer holds once a saved value has been loaded, so I reword it to "a tap from the initial text". The same applies to the detail listener's comment about "the first tap", and I fix it the same way. The opened listener's comment describes the open and closed transitions, which don't change, so it stays.

Here is an example with the sound toggle. Today, tapping it once sets `sound` to "关闭声音" and the `choose` background. After leaving and reopening, the field is "开启声音" again and the button shows whatever the layout gives it, probably the `chosed` look. With the change, the tap also saves "关闭声音" under the sound key. On reopen, `loadState` returns that string, it differs from "开启声音", and the button gets `choose`. The next tap then takes the else branch, sets "开启声音" and `chosed`, and saves that.

The notice switch works the same way. Today, after closing notifications, reopening the screen shows the opened text and the `close_notice` panel again. With the change, the saved "已关闭" brings back the closed text and keeps the panel hidden. A tap on `opened` still reopens everything and saves "已开启".

Two other parts of the program start this activity, the user card detail screen and the settings fragment. Both use a plain Intent with no extras, and that keeps working unchanged. The exit flow still logs out and finishes as before. I deliberately don't clear the preferences there. These are per-device toggles, not account data, and the logout path already does its own work. The update check on the worker thread touches none of these fields.

A test should pin down a few things. On a fresh preferences file, every toggle shows its default text and background. Tapping the sound button and recreating the activity restores the `choose` background and the field value. Tapping it twice and recreating gives the default again, with "开启声音" stored. Closing the notice switch survives recreation with `close_notice` gone. Each toggle must also save under its own key, so changing one never alters another after reopening.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification settings screen inside BaseActivity's top bar. Each toggle keeps its state
  * as a label string in a field, and every tap flips that label and the button's background
- * drawable. In the code shown, the state is neither stored nor sent anywhere. The main notice
+ * drawable. Each label is saved to private preferences after every tap and read back when the
+ * screen opens, so the toggles survive leaving it; nothing is sent anywhere. The main notice
  * switch also hides or shows the close_notice panel. One row opens NoDisturbActivity, another runs
  * an update check on a worker thread, and the exit button leads through two confirmation dialogs
  * before it logs out of IM and finishes.
@@ -44,10 +45,17 @@
     private Button sound_btn;
     private Button shake_btn;
     private Button update_btn;
+    private static final String PREFS_NAME = "new_notice_settings";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_UPDATE = "update";
     /**
      * These five strings double as toggle flags. Each listener compares its field against the
-     * field's initial literal, so the first tap always takes the first branch and the second tap
-     * restores the initial text.
+     * field's initial literal, so a tap from the initial text takes the first branch and the next
+     * tap restores the initial text. restoreStates may replace the initial text with the value
+     * saved on an earlier visit, and every tap saves the new value again.
      */
     private String notice = "已开启";
     private String detail = "开启详情";
@@ -62,6 +70,9 @@
         // worker thread.
         updateDetection = new UpdateDetection(NewNoticeActivity.this);
         initViews();
+        // Bring the toggles back to what was chosen on an earlier visit before any tap can flip
+        // them.
+        restoreStates();
         setListeners();
     }
 
@@ -94,6 +105,43 @@
     }
 
     /*
+    *恢复上次保存的开关状态
+     */
+    private void restoreStates() {
+        // A saved value other than the initial literal gets the same look that the listener's
+        // first branch gives it; otherwise the layout's own look stays.
+        notice = loadState(KEY_NOTICE, notice);
+        if(!notice.equals("已开启")){
+            opened.setText(R.string.closed);
+            close_notice.setVisibility(View.GONE);
+        }
+        detail = loadState(KEY_DETAIL, detail);
+        if(!detail.equals("开启详情")){
+            detail_btn.setBackgroundResource(R.drawable.choose);
+        }
+        sound = loadState(KEY_SOUND, sound);
+        if(!sound.equals("开启声音")){
+            sound_btn.setBackgroundResource(R.drawable.choose);
+        }
+        shake = loadState(KEY_SHAKE, shake);
+        if(!shake.equals("开启振动")){
+            shake_btn.setBackgroundResource(R.drawable.choose);
+        }
+        update = loadState(KEY_UPDATE, update);
+        if(!update.equals("开启更新")){
+            update_btn.setBackgroundResource(R.drawable.choose);
+        }
+    }
+
+    private String loadState(String key, String defaultValue) {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    private void saveState(String key, String value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /*
     *为控件添加监听器
      */
     private void setListeners() {
@@ -124,14 +172,16 @@
                     opened.setText(R.string.opened);
                     close_notice.setVisibility(View.VISIBLE);
                 }
+                saveState(KEY_NOTICE, notice);
             }
         });
         detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap sets the choose drawable and moves the label to its second value.
-                // The next tap restores the label and sets chosed. The sound, shake and update
-                // buttons below follow the same two-state pattern, each with its own field.
+                // A tap from the initial label sets the choose drawable and moves the label to its
+                // second value. The next tap restores the label and sets chosed. Either way the
+                // label is saved. The sound, shake and update buttons below follow the same
+                // two-state pattern, each with its own field and key.
                 if(detail.equals("开启详情")){
                     detail_btn.setBackgroundResource(R.drawable.choose);
                     detail="关闭详情";
@@ -139,6 +189,7 @@
                     detail="开启详情";
                     detail_btn.setBackgroundResource(R.drawable.chosed);
                 }
+                saveState(KEY_DETAIL, detail);
             }
         });
         sound_btn.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +202,7 @@
                     sound="开启声音";
                     sound_btn.setBackgroundResource(R.drawable.chosed);
                 }
+                saveState(KEY_SOUND, sound);
             }
         });
         shake_btn.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +215,7 @@
                     shake="开启振动";
                     shake_btn.setBackgroundResource(R.drawable.chosed);
                 }
+                saveState(KEY_SHAKE, shake);
             }
         });
         update_btn.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +228,7 @@
                     update="开启更新";
                     update_btn.setBackgroundResource(R.drawable.chosed);
                 }
+                saveState(KEY_UPDATE, update);
             }
         });
         updata.setOnClickListener(new View.OnClickListener() {
